Let users browse directories from the file list in the remote files filter page

Today the list on the right of the selection group only shows the contents of whatever is selected in the tree. It offers no navigation of its own. Double-clicking a subdirectory in the list does nothing, and there is no keyboard way back to the parent. To go deeper or back up, users have to find the same folder in the tree, which is tedious in large remote projects. Opening a directory from the list should move into it, and Backspace should return to the parent. The tree and the check marks must stay in step.

The group wires two viewers together. The tree viewer is the master: `selectionChanged` takes the first selected node and loads its children through `container.run` if `isExpanded()` is false. It then calls `populateListViewer`, which puts that node into the list as its input and copies each child's `isSelected()` onto the list's check boxes. The list viewer is only ever a detail view. In `createListViewer` it gets a content provider, a label provider and `addCheckStateListener(this)`, and nothing else. So the list can change check state, but it has no way to change what it shows.

That is the gap. The list is where users see files and directories side by side, and subdirectories appear there as ordinary rows. Nothing happens when a user double-clicks such a row, because no double-click listener is registered on `listViewer`. Going one level up is just as awkward: the list's current folder is whatever is selected in the tree, so the only way back is to click the parent in the tree.

I want two gestures on the list. Opening a directory row, by double-click or by the default-selection key that JFace reports through the same double-click event, should make that directory the current one. Backspace in the list should make the parent of the currently listed directory the current one. "Current" has to mean the same thing it already means: the tree's selection. If I drove the list on its own, by setting its input directly, the tree selection would become stale. The next `refresh(IResourceNode)` would then call `populateListViewer` with the tree's selected node and jump the list back, because that private refresh always prefers the tree selection over the refreshed node. Routing both gestures through the tree selection keeps a single source of truth.

So the core of the work is a private `openDirectory` helper. It calls `treeViewer.setSelection(new StructuredSelection(directory), true)`. The reveal flag expands the ancestors so the item becomes visible. Setting the selection fires `selectionChanged` on this same object, and that already does the lazy loading through `expandNode`, with the progress dialog, cancel handling and logging. It also fills the list. I reuse that path rather than copying the `container.run` block a third time.

After selecting, I also call `treeViewer.setExpandedState(directory, true)` so the tree shows the opened folder open, which is what a user expects after walking into it. Programmatic expansion, both this call and the reveal of the ancestors, does not go through `treeExpanded`, because that listener is only notified for user expansion. The tree items created this way therefore have no check or gray state applied, since normally `treeExpanded` sets them in its `BusyIndicator` block. That is why the helper ends with `refresh()`. It walks from the root through every directory whose tree item is expanded via `refreshNode`, reapplying `isSelected()` and `isGrayed()`, and then repopulates the list from the tree selection. `refreshNode` descends only into expanded directories, and the new items lie exactly on expanded paths, so a full `refresh()` covers all of them.

The double-click handler itself is small. The class now implements `IDoubleClickListener`, in the same way it already implements the three other viewer listener interfaces. `createListViewer` registers `this` with `addDoubleClickListener`. `doubleClick` takes the first element of the event's selection and opens it only if `isDirectory()` is true and `isExcluded()` is false. Files have nothing to open. Excluded directories are skipped because the rest of the class treats them as closed: `refreshNode` does not descend into them and `treeExpanded` returns early for them, so opening one would show children whose tree state is never maintained. An empty selection returns immediately. Only the list registers this listener, so I don't need to check which viewer sent the event.

For going up I use a plain `KeyAdapter` on `listViewer.getTable()` that reacts to `SWT.BS`. A second listener interface on the class would be awkward, and an anonymous adapter matches how the file already uses anonymous `Runnable`s. The handler calls `openParentDirectory`. That method reads `listViewer.getInput()`. It bails out unless the input is an `IResourceNode`, which covers the state before any model is set, when the page constructs the group with a null model. It also bails out when the node has no parent. Otherwise it opens the parent through the same `openDirectory` path. Afterwards it selects, in the list, the directory that was just left, so the user can see where they came from and go straight back in with Enter.

Take an example with a root containing `www`, which holds the directory `htdocs` and the file `index.php`, with `www` selected in the tree. Under the present code the list shows `htdocs` and `index.php`, and double-clicking `htdocs` does nothing. Under the new code it selects `htdocs` in the tree, expands `www` and `htdocs`, loads the children of `htdocs` if they were not fetched yet, and the list shows them. Pressing Backspace then takes the list input `htdocs` and its parent `www`. `www` becomes the tree selection, the list shows `htdocs` and `index.php` again, and `htdocs` is highlighted. Double-clicking `index.php` leaves everything as it is, both before and after the change.

Going up to the root needs a thought. If the tree content provider shows the root as an item, the selection simply moves to it. If it shows only the root's children, which is probably the case given that the tree input is the model, then `setSelection` finds no item and the selection becomes empty. `selectionChanged` ignores an empty selection. The closing `refresh()` then sees the empty selection and calls `populateListViewer` with the root, so the list still shows the root's children. Both cases end correctly without any special branch.

There is one inherited quirk. `populateListViewer` leaves the list unchanged when the tree content provider says the node has no children. Opening an empty directory, or one whose loading was cancelled, therefore selects it in the tree but keeps the previous listing. This is exactly what already happens when the same directory is clicked in the tree, so I leave it alone rather than change the master-detail contract here.

Check state is not touched by any of this. Double-click on a `CheckboxTableViewer` row does not toggle its box. Both helpers only read node state and write it to the widgets. `checkStateChanged`, `updateNodeParents` and `setAllSelection` keep being the only paths that modify selection, and `notifyCheckStateChangeListeners` is still called only from `checkStateChanged`, so registered check state listeners see no new events.

Nothing outside the class has to change. The constructor, `setAllSelection`, `refreshAfterFiltering`, `updateVisitor` and the comparator setters are untouched. The wizard page keeps building the group with a null model and calling those methods as it does now. Adding an interface to the class declaration is source compatible. The only new imports are `DoubleClickEvent`, `IDoubleClickListener`, `KeyAdapter` and `KeyEvent`, from JFace and SWT, which the file already depends on. The class comment gains two sentences about browsing from the list, so it stays accurate about how the two viewers interact.

A test should open a subdirectory from the list and assert three things: the tree selection equals that node, its tree item is expanded, and the list input is the node. It should also check that the tree check and gray states of the newly revealed children match the model. A Backspace after that should restore the parent as list input and select the child in the list. Further cases should show that a file row and an excluded directory are ignored. Backspace on a group without a model, and Backspace at the top level, should leave the viewers untouched apart from showing the root's children.

@@ -20,7 +20,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +34,8 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,10 +47,15 @@
  * viewer. This composite has listeners attached to selection events to one
  * viewer, that changes the content of the other viewer.
  * 
+ * Directories can also be browsed from the table viewer: opening one (double
+ * click or Enter) moves the tree selection into it, and Backspace moves back to
+ * the parent directory. The tree selection always decides what the table shows.
+ * 
  */
 @SuppressWarnings("restriction")
 public class ModelTreeAndListGroup extends EventManager implements
-    ICheckStateListener, ISelectionChangedListener, ITreeViewerListener {
+    ICheckStateListener, IDoubleClickListener, ISelectionChangedListener,
+    ITreeViewerListener {
   /**
    * The height hint for both viewers, applied only when useHeightHint is true.
    */
@@ -111,6 +120,22 @@
             notifyCheckStateChangeListeners(event);
           }
         });
+  }
+
+  /**
+   * Opens a directory chosen in the list, so the user can walk down the tree without leaving the
+   * list. Files and excluded directories are ignored, as their content is not browsed.
+   */
+  public void doubleClick(DoubleClickEvent event) {
+    IStructuredSelection selection = (IStructuredSelection) event
+        .getSelection();
+    if (selection.isEmpty()) {
+      return;
+    }
+    IResourceNode node = (IResourceNode) selection.getFirstElement();
+    if (node.isDirectory() && !node.isExcluded()) {
+      openDirectory(node);
+    }
   }
 
   public void expandAll() {
@@ -379,6 +404,14 @@
     listViewer.setContentProvider(new ResourceModelListContentProvider());
     listViewer.setLabelProvider(new ResourceModelListLabelProvider());
     listViewer.addCheckStateListener(this);
+    listViewer.addDoubleClickListener(this);
+    listViewer.getTable().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.BS) {
+          openParentDirectory();
+        }
+      }
+    });
   }
 
   /**
@@ -476,4 +509,35 @@
     monitor.done();
   }
 
+  /**
+   * Moves the tree selection to the given directory. Selecting it reveals its ancestors and,
+   * through selectionChanged, loads its children and fills the list. The directory itself is
+   * expanded too. Programmatic expansion does not reach treeExpanded, so the check and gray states
+   * of the newly shown tree items are reapplied with refresh.
+   */
+  private void openDirectory(IResourceNode directory) {
+    treeViewer.setSelection(new StructuredSelection(directory), true);
+    treeViewer.setExpandedState(directory, true);
+    refresh();
+  }
+
+  /**
+   * Shows the parent of the directory the list currently displays, and selects in the list the
+   * directory that was left, so opening it again takes the user back. Does nothing when the list
+   * has no input or its input has no parent.
+   */
+  private void openParentDirectory() {
+    Object input = listViewer.getInput();
+    if (!(input instanceof IResourceNode)) {
+      return;
+    }
+    IResourceNode current = (IResourceNode) input;
+    IResourceNode parent = current.getParent();
+    if (parent == null) {
+      return;
+    }
+    openDirectory(parent);
+    listViewer.setSelection(new StructuredSelection(current), true);
+  }
+
 }
